The multi-mic room tests exercise the report and mute dialogs in one direction only. An owner mutes a seated guest and sees 解除禁言 offered, but nothing presses it. A guest attaches a screenshot to a report, but nothing takes it out again with "×". A broken unmute or remove action would go unnoticed. Please cover both ways back, including that a removed screenshot neither satisfies the screenshot rule nor reaches the backend. Also, when a refusal's toast is missing or wrong, the failure should say what was expected and what was shown. Keep every existing check.

Two user-facing actions in the room have an undo that no test here performs. In the mute test the owner presses 禁言, waits for the seat to be muted and locked, opens the dialog again and asserts that 解除禁言 is on screen. Then it presses 踢下麦. The label is verified, but the action behind it is not, so an unmute that did nothing would leave this test green.

The report test has the same gap. It waits for "×" to appear as proof that the picked screenshot arrived in the dialog, and then submits. The neighbouring test submits with no file at all and expects 请上传现场截图或视频. Neither covers the state in between, where a file was picked and then taken out. That state matters because the dialog could clear the thumbnail and still hold the file for the upload.

The third weakness is how refusals are checked. The three places that expect a toast each walk the latest toast's views inside a bare `assertTrue`. If no toast was raised, `getLatestToast()` gives null and the test dies with a null pointer error. If another toast is up, the failure carries no text at all. The new screenshot case needs this check too, and I don't want a fourth copy of it.

I therefore start with an `assertToast` helper beside `tapAbove` in the base class, since both test classes need it. It keeps the comparison as it is, looking for a text view whose text equals the expected string. For 不能为空 with no toast raised, the failure now reads "no toast, expected 不能为空". With a different toast up, the message lists the texts that were found next to the one that was wanted.

For the report flow, the existing loop body contains everything the new case needs: opening the dialog with a reason, picking a file, and submitting with the checks on the stored feedback. Copying about a dozen statements, including the picker's result path, would leave two places to fix whenever the picker changes. I split the body into `openReport`, `pickScreenshot` and `submitReport`, and let the loop call them. These stay private to the test class, because nothing in the gift tests reports anyone.

The existing two-round report test must still check the same things. Round 0 with 页面显示 waits for one stored feedback, and round 1 with 功能使用 waits for two, because `submitReport` receives `i + 1` as its count. The picker's class name, the four report fields, the single picture address and the closing of the dialog are all still asserted. The only difference is that the read permissions are granted before each pick instead of once before the loop, and granting them again has no effect on the outcome.

The new report case picks a screenshot, presses "×" and waits until the mark is gone. It then submits and expects the same refusal as a report that never had a file, with the backend's feedback list still empty. If the dialog dropped only the thumbnail, this first 提交 would go through and the toast or the empty-list check would fail.

I continue the case past the refusal, because a refusal alone does not show that the dialog is still usable. A second screenshot is picked and the report is submitted with a count of 1. `pic_urls` must then split into exactly one part. If the removed file were still held and sent along, it would split into two, and the existing size check inside `submitReport` would catch that without any special assertion.

One detail of that second pick needs care. The picker library probably ignores a start that comes too soon after the previous one, and the looper's clock only moves when the test moves it. I let one second of looper time pass before pressing "+" again, so the case doesn't depend on how far the earlier clicks happened to advance the clock. The two-round test doesn't need this, because it opens the dialog afresh between its picks and each tap there idles 500 ms.

For the mute side, both cases start from a guest who already sits on a seat in the owner's room. The present test gets there by taking the queued guest onto the mic and reading the page from the newest controller. I move that into `hostRoomWithSeatedGuest`, next to `hostRoomWithQueuedGuest`, which it builds on. It returns the page, the guest and the view model, which is all that either test uses.

The mute step itself becomes `muteFromSeat`. It presses 禁言, waits for `isMute` together with the user's `isLocked`, opens the dialog again and asserts 解除禁言. The original test then goes straight to 踢下麦 and still waits for the guest to leave the seats, so it loses no check.

The new case records the guest's seat index, mutes, presses 解除禁言 and waits until that same seat holds the same uid with `isLocked` no longer true. Checking the index matters, because an unmute implemented as a kick and a re-seat could otherwise pass. I don't require `isMute` to become false: a guest's mic may well stay closed after the owner lifts the lock, and that rule would have to be checked before a test fixes it. The lock is what the owner controls here.

After that, the dialog is opened once more and has to offer 禁言 and no longer 解除禁言. This confirms that the screen follows the state and not only the view model. The case ends with 踢下麦, which shows that an unmuted guest can be taken off as well, and it leaves no dialog open for the teardown to deal with.

I leave out a cancel case for the 上麦 confirmation and anything that plays a gift effect. The first is a separate flow, and the class comment on the gift tests warns that rooms stop joining after an effect in the same JVM. In the gift class, only the toast check in the insufficient-balance test changes its form, and the balance checks after it stay as they are. The open point is whether pressing "×" through `click` reaches the remove action. The "+" is pressed the same way, so it probably does, but the first run has to confirm it.

@@ -368,6 +368,13 @@
     /** Taps the clickable node right above the label [text] (StubBackendTest.above). */
     protected fun tapAbove(activity: Activity, text: String) = tap(above(activity, text))
 
+    /** The latest toast has a text view showing exactly [text]; a failure names the texts it shows instead. */
+    protected fun assertToast(text: String) {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast, expected $text")
+        val shown = toast.view.views().filterIsInstance<TextView>().map { it.text }
+        assertTrue("toast shows $shown, expected $text", text in shown)
+    }
+
     /** The host makes a room; the guest logs in, starts its RTC and opens and joins that room. */
     protected fun guestJoins(hostPhone: String, guestPhone: String): GuestInRoom {
         // The host logs in first, so createRoom makes the room under the host's account.
@@ -411,6 +418,16 @@
         val (_, vm) = openRoom(hostRoom)
         until("guest queued") { vm.queue().any { it.uid == guest.uid } }
         return Triple(host, guest, vm)
+    }
+
+    /** As hostRoomWithQueuedGuest, with the guest already taken onto the mic; the activity is the owner's room page. */
+    protected fun hostRoomWithSeatedGuest(): Triple<FragmentActivity, AppUser, ChatRoom2ViewModel> {
+        val (_, guest, vm) = hostRoomWithQueuedGuest()
+        vm.handleUserIntent(RoomEvent.JoinMicQueue(vm.queue().first(), vm.state().roomChannelId, vm.state().roomChannelName))
+        until("guest seated") { vm.seats().any { it.user?.uid == guest.uid } }
+        // Activities are added in the order they open, so the owner's room page is the newest
+        // controller.
+        return Triple(opened.last().get(), guest, vm)
     }
 }
 
@@ -551,7 +568,7 @@
         // The field was cleared just before, so saving an empty text must be refused with a toast,
         // without loading and without closing the page.
         click(activity, "保存设置")
-        assertTrue(ShadowToast.getLatestToast().view.views().any { (it as? TextView)?.text == "不能为空" })
+        assertToast("不能为空")
         assertFalse(editor.uiState.value.loading || activity.isFinishing)
     }
 
@@ -590,33 +607,47 @@
     @Test
     fun aGuestReportsTheHostFromTheMoreMenuWithAPickedScreenshot() {
         val (host, guest, _, activity, _) = guestJoins("13800000415", "13800000416")
-        // The picker's read permissions are granted up front, so tapping "+" starts the picker
-        // screen instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConfig.getReadPermissionArray(activity, SelectMimeType.ofImage()))
         // Two rounds with a different reason each. Round i waits for i + 1 stored feedbacks, so
         // round 1 counts its own report on top of round 0's.
         listOf("页面显示", "功能使用").forEachIndexed { i, reason ->
-            tap(roundButtons(activity).last())
-            tapAbove(activity, "举报")
-            click(activity, reason)
-            click(activity, "+")
-            // The picker (the library's own screen) is started; its user picks one screenshot, answered on the library's result path.
-            assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            // The picker's result is delivered straight to the listener the app registered in
-            // SelectorProviders' config, with one local PNG.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(shot).toString(); mimeType = "image/png" }))
-            // The picked screenshot shows up in the dialog with its "×" remove mark.
-            until("shown") { "×" in texts(activity) }
-            click(activity, "提交")
-            until("sent") { backend.feedbackList().size == i + 1 }
-            val sent = backend.feedbackList().last()
-            // A report carries fb_type "1", the reporter's uid, the reported host's uid and the
-            // chosen reason.
-            assertEquals(listOf("1", guest.uid, host.uid, reason), listOf(sent["fb_type"], sent["uid"], sent["uid_to"], sent["short_type"]))
-            assertEquals(1, sent["pic_urls"]!!.split("|").size)
-            until("closed") { "提交" !in texts(activity) }
+            openReport(activity, reason)
+            pickScreenshot(activity)
+            submitReport(activity, guest, host, reason, i + 1)
         }
+    }
+
+    /** 更多 → 举报 opens the report dialog, where [reason] is chosen as the reason tag. */
+    private fun openReport(activity: FragmentActivity, reason: String) {
+        tap(roundButtons(activity).last())
+        tapAbove(activity, "举报")
+        click(activity, reason)
+    }
+
+    /** "+" starts the picker (the library's own screen); its user picks one screenshot, answered on the library's result path. */
+    private fun pickScreenshot(activity: FragmentActivity) {
+        // The picker's read permissions are granted first, so tapping "+" starts the picker
+        // screen instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConfig.getReadPermissionArray(activity, SelectMimeType.ofImage()))
+        click(activity, "+")
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The picker's result is delivered straight to the listener the app registered in
+        // SelectorProviders' config, with one local PNG.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(shot).toString(); mimeType = "image/png" }))
+        // The picked screenshot shows up in the dialog with its "×" remove mark.
+        until("shown") { "×" in texts(activity) }
+    }
+
+    /** 提交 stores the report with its one screenshot as the backend's feedback number [count] and closes the dialog. */
+    private fun submitReport(activity: FragmentActivity, guest: AppUser, host: AppUser, reason: String, count: Int) {
+        click(activity, "提交")
+        until("sent") { backend.feedbackList().size == count }
+        val sent = backend.feedbackList().last()
+        // A report carries fb_type "1", the reporter's uid, the reported host's uid and the
+        // chosen reason.
+        assertEquals(listOf("1", guest.uid, host.uid, reason), listOf(sent["fb_type"], sent["uid"], sent["uid_to"], sent["short_type"]))
+        assertEquals(1, sent["pic_urls"]!!.split("|").size)
+        until("closed") { "提交" !in texts(activity) }
     }
 
     /** Rule: a report without a screenshot or video is refused (请上传现场截图或视频) and nothing is sent. */
@@ -625,13 +656,29 @@
         val (_, _, _, activity, _) = guestJoins("13800000417", "13800000418")
         // No file is picked before 提交, so the dialog stays open and the backend's feedback list
         // stays empty.
-        tap(roundButtons(activity).last())
-        tapAbove(activity, "举报")
-        click(activity, "功能使用")
+        openReport(activity, "功能使用")
         click(activity, "提交")
-        assertTrue(ShadowToast.getLatestToast().view.views().any { (it as? TextView)?.text == "请上传现场截图或视频" })
+        assertToast("请上传现场截图或视频")
         assertTrue(backend.feedbackList().isEmpty())
         assertTrue("提交" in texts(activity))
+    }
+
+    /** Rule: a screenshot taken out again with its "×" no longer counts for the report, and only the one picked after it is sent. */
+    @Test
+    fun aScreenshotRemovedFromTheReportNeitherCountsNorIsSent() {
+        val (host, guest, _, activity, _) = guestJoins("13800000421", "13800000422")
+        openReport(activity, "功能使用")
+        pickScreenshot(activity)
+        click(activity, "×")
+        until("removed") { "×" !in texts(activity) }
+        // Without its only screenshot the report is refused like one that never had any.
+        click(activity, "提交")
+        assertToast("请上传现场截图或视频")
+        assertTrue(backend.feedbackList().isEmpty())
+        // The picker may ignore a start that follows the last one too quickly, so time passes first.
+        idle(1000)
+        pickScreenshot(activity)
+        submitReport(activity, guest, host, "功能使用", 1)
     }
 
     /** A tap on the host's seat opens the card with the host's two photos; a tap on the second opens the viewer on it. */
@@ -760,12 +807,14 @@
     /** For the owner: a tap on the seated guest opens the user-setting dialog; 禁言 locks the guest's mic (rtc/microphone_lock), 踢下麦 takes the guest off. */
     @Test
     fun theOwnerMutesASeatedGuestAndKicksItFromTheMicThroughTheUserSettingDialog() {
-        // Activities are added in the order they open, so the owner's room page is the newest
-        // controller.
-        val (_, guest, vm) = hostRoomWithQueuedGuest()
-        val activity = opened.last().get()
-        vm.handleUserIntent(RoomEvent.JoinMicQueue(vm.queue().first(), vm.state().roomChannelId, vm.state().roomChannelName))
-        until("guest seated") { vm.seats().any { it.user?.uid == guest.uid } }
+        val (activity, guest, vm) = hostRoomWithSeatedGuest()
+        muteFromSeat(activity, guest, vm)
+        click(activity, "踢下麦")
+        until("guest off the mic") { vm.seats().none { it.user?.uid == guest.uid } }
+    }
+
+    /** The owner mutes the seated [guest] through the user-setting dialog and leaves the dialog open again on the muted guest. */
+    private fun muteFromSeat(activity: FragmentActivity, guest: AppUser, vm: ChatRoom2ViewModel) {
         // The clickable node above the guest's nickname is the guest's seat, which opens the
         // owner's user-setting dialog.
         tapAbove(activity, guest.nickname!!)
@@ -775,6 +824,20 @@
         until("mic locked") { vm.seats().first { it.user?.uid == guest.uid }.let { it.isMute && it.user?.isLocked == true } }
         tapAbove(activity, guest.nickname!!)
         assertTrue("解除禁言" in texts(activity))
+    }
+
+    /** For the owner: 解除禁言 unlocks the muted guest's mic, the guest keeps its seat, and the dialog offers 禁言 again. */
+    @Test
+    fun theOwnerUnmutesAMutedGuestWhoKeepsTheSeat() {
+        val (activity, guest, vm) = hostRoomWithSeatedGuest()
+        val seat = vm.seats().indexOfFirst { it.user?.uid == guest.uid }
+        muteFromSeat(activity, guest, vm)
+        click(activity, "解除禁言")
+        until("mic unlocked") { vm.seats()[seat].user?.let { it.uid == guest.uid && it.isLocked != true } == true }
+        tapAbove(activity, guest.nickname!!)
+        assertTrue("禁言" in texts(activity))
+        assertFalse("解除禁言" in texts(activity))
+        // An unmuted guest can be taken off too, which also leaves no dialog open at the end.
         click(activity, "踢下麦")
         until("guest off the mic") { vm.seats().none { it.user?.uid == guest.uid } }
     }
@@ -876,7 +939,7 @@
         // The refusal leaves both balances and the panel's target as they were; 充值 then starts the
         // web page for the wallet route.
         click(activity, "赠送")
-        assertTrue(ShadowToast.getLatestToast().view.views().any { (it as? TextView)?.text == "当前余额不足请充值后尝试" })
+        assertToast("当前余额不足请充值后尝试")
         idle(500)
         assertEquals(host.uid, vm.pops().showGiftForUid)
         assertEquals(500L, backend.account(guest.uid!!)!!.money)
